The four language maps are only usable through a plain map lookup, so a key that one language lacks comes back as null. The static block's own comment warns about this, yet nothing helps. A screen that shows a channel name then gets null instead of a readable text. I want a lookup that tries the chosen language first, then English, and finally returns the key itself so a gap is visible on screen. I also want a way to list which English keys a given language map is missing, so gaps can be checked in a test rather than found by users.

Right now the class exposes four public HashMaps and a lazy value, and nothing else. Callers pick a map by language, as ResourceFactory does when it pairs Language.PL with polishTexts and so on, and then call get on it. The comment in the static block already states the weakness. A key added to one map has to be added to the other three, because get on a HashMap returns null for an absent key and does not fall back to another language. The only protection today is discipline when editing. The maps are also mutable, so a put made at runtime into englishTexts alone makes the others fall out of step without any warning.

The need is a lookup that goes through the languages in order, plus a way to see the gaps ahead of time. I am adding two static methods next to the maps. The first takes a language map and a key. It returns that map's value if there is one, otherwise the English value, and otherwise the key string itself. English is the fallback because it is the map the comments already describe as using the same keys as the other three. Returning the key instead of null as the last step means a forgotten text shows up as "android.services.channel.hr" in the UI. That is easy to spot and cannot cause a NullPointerException where the string is handed to the notification channel APIs. If the map argument is null, which happens when a language has no entry in the caller's table, the lookup goes straight to English.

The second method returns the set of English keys that the given map lacks. That is exactly the set of keys the first method would answer from English. A test can then assert that it is empty for polishTexts, russianTexts and ukrainianTexts. This turns the rule in the comment into something checked rather than merely stated.

I considered making the maps themselves fall back, for example by wrapping them in a map type whose get consults English. That would change what the public fields are, and ResourceFactory stores these exact HashMap instances in its pairs, so I leave the fields alone. The new methods accept the Map interface, not HashMap, so they also work with any map a caller builds or derives. That needs an import of java.util.Map, plus HashSet and Set for the missing-keys result. Both methods keep the file's raw-type style. They read englishTexts only when called, which is after the static block has run, so the initialisation order does not matter.

Edge cases follow. A value is treated as missing only when get returns null, so an empty string stored on purpose is returned as is. A key absent from English as well yields the key itself. Passing null as the map to the missing-keys method returns every English key, which matches the lookup sending all of those keys to English. The result set is a fresh HashSet, so a caller changing it does not touch the maps.

Some examples. Today polishTexts.get("android.services.channel.hr") gives "Sprawy kadrowe", and the new lookup with polishTexts and that key gives the same. Suppose someone puts "android.services.channel.sync" into englishTexts only. Today polishTexts.get of that key gives null. The new lookup gives the English text, and the missing-keys method for polishTexts then returns a set holding just that key. A key that no map has, such as "paywall.unknown", gives null today and "paywall.unknown" under the lookup.

Tests should cover several things: the lookup on a key present in the language map, on a key only in English, on a key nowhere, and with a null map. They should also check that the missing-keys method gives an empty set for each of the three non-English maps as they stand. The header comment and the static-block comment need rewording so they describe the fallback lookup. Without that they would still suggest nothing falls back. No existing text, key or field changes.

@@ -3,7 +3,8 @@
  * plus one lazily created value. The texts are the notification channel names and descriptions and
  * a message for when offers cannot be loaded from Google Play. Every map is filled once in the
  * static initialiser and uses the same seven keys. A caller can therefore pick a map by language
- * and look up the same key in any of them.
+ * and look up the same key in any of them. A lookup helper tries the chosen map, then English, then
+ * returns the key itself, and a second helper lists the English keys that a given map lacks.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -12,6 +13,9 @@
 import kotlin.Lazy;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class NotificationTexts {
     public static final HashMap englishTexts;
@@ -24,10 +28,36 @@
      */
     public static final Lazy retryPolicy = LazyKt.lazy(new ResourceFactory(21));
 
+    /**
+     * Returns the text for key from the given language map. When that map is null or has no entry
+     * for the key, the English text is returned instead, and when English has none either, the key
+     * itself is returned so that a missing text shows up on screen rather than as null.
+     */
+    public static String textFor(Map texts, String key) {
+        Object value = texts != null ? texts.get(key) : null;
+        if (value == null) {
+            value = englishTexts.get(key);
+        }
+        return value != null ? value.toString() : key;
+    }
+
+    /**
+     * Returns the English keys that the given map has no entry for, i.e. the keys that textFor
+     * answers from English for that map. A null map yields every English key. The returned set is
+     * a new copy and changing it does not affect any of the maps.
+     */
+    public static Set missingKeys(Map texts) {
+        HashSet missing = new HashSet(englishTexts.keySet());
+        if (texts != null) {
+            missing.removeAll(texts.keySet());
+        }
+        return missing;
+    }
+
     static {
         // Each channel has a name key and a matching key with a .description suffix. A key added
-        // to one map has to be added to the other three as well, because get on a HashMap returns
-        // null for an absent key and does not fall back to another language.
+        // to one map should be added to the other three as well: get on a HashMap returns null for
+        // an absent key, and textFor falls back to the English text, which missingKeys reveals.
         polishTexts = MapsKt.hashMapOf(
                 new Pair("android.services.channel.clock", "Ewidencja czasu pracy"),
                 new Pair("android.services.channel.clock.description", "Przypomnienia o STOP, pytania o godziny, zespół i korekty"),
